Four of the media source callbacks in WindowedEventForwarder (downstream format change, upstream discard, load start and load completion) each repeat the same sequence of translating, checking for null and posting. The two callbacks in each pair differ only in a bare 0 or 1 passed as a constructor's last argument. Nothing but a comment explains the number, and a wrong one still compiles and reports the wrong event. Rework this so each pair shares one delivery path and the meaning of each number is readable in the code. Delivered events, dropped events and the public surface must stay exactly as they are.

The class relays events from a child source to the playlist's handler. Every callback I am concerned with has the same shape: call toWindowAndPeriodId, do nothing if the answer is null, otherwise construct a task around the translated pair and post it through eventHandler.handler. The behaviour is right. What bothers me is how it is spelled out, because the one piece of information that really differs between sibling callbacks is the hardest thing to spot in them.

Take onDownstreamFormatChanged and onUpstreamDiscarded. Both take a window index, a period id and a LoadedMediaData, and both build a MediaDataEventTask from this, the pair and the load data. The only difference is the last constructor argument, 0 for the format change and 1 for the discard. onLoadStarted and onLoadCompleted stand in the same relation over LoadEventTask, again with 0 and 1. So four bodies carry only two distinct recipes and four selector values.

The cause of the awkwardness is that the selector has no name and sits at the far end of a long line. If someone copies onLoadStarted to adjust it and leaves the 0 where a 1 belongs, the compiler has nothing to object to, and a completed load is presumably replayed to listeners as a load that has just begun. The only protection is prose: the comment above onDownstreamFormatChanged says 0 here, the one in onUpstreamDiscarded says 1, and onLoadStarted has no comment of its own at all.

I want each of these two task classes to be constructed for all its callbacks in one place, with the kind handed in by name. That gives two private methods, postMediaDataEvent and postLoadEvent, which own the translation, the null check and the post. Each of the four callbacks then shrinks to a single call that states which event it is. Reading onLoadCompleted becomes a matter of seeing LOAD_KIND_COMPLETED instead of counting arguments and recalling a convention.

The obvious alternative is one universal method for every callback, taking some deferred creator that receives the pair and returns the task. It would collapse the remaining repetition too, but it costs a new interface and a capturing object for each event, including events that end up dropped. It also leaves the kind argument buried inside each creator expression, which is the very spot I am trying to clean up. A method per shared task class keeps plain arguments and ordinary constructor calls.

Naming the numbers while leaving the four bodies in place is the other tempting option. That fixes readability but still leaves the drop rule written out in both halves of each pair, so any later adjustment to how a load event is delivered has to be made twice and kept in step. Since the bodies agree in everything except the kind, sharing them and naming the kind are really the same piece of work, and I prefer to do both at once.

onLoadEventWithIndex stays as it is. It carries an extra eventIndex and builds a RunnableTask2, so it has no sibling to share a body with, and a helper for it would only move the code. It also ends in a literal, 2, but its meaning is decided by that task class, and I would be guessing if I gave it a name from here. The same judgement holds for any callback whose task class serves a single event: there is no pair to confuse.

The numeric values must not move. The task classes presumably branch on them when they run, so the new constants have to equal what is passed today: 0 and 1 for the media data pair, 0 for started and 1 for completed. I keep two families with distinct prefixes, MEDIA_DATA_KIND and LOAD_KIND, because the values overlap and a single shared set would suggest that a format change and a load start are the same thing. They are plain ints, so mixing families still compiles, but the mismatch is now visible in the name.

The first constructor argument matters as well. RunnableTask2 casts its owner back to WindowedEventForwarder, and the two shared task classes probably do something similar, so the helpers must keep passing this. Being instance methods of the same class they do so naturally. ScreenBundle accepts a WindowedEventForwarder in its constructor, which is another reason to leave the class name, its public fields and the callback signatures untouched; the helpers and constants are private.

A concrete case: suppose onDownstreamFormatChanged receives window index 2 with a null period id while holder.refCount is 5. Translation adds the two, giving a pair of 7 and null, and today a MediaDataEventTask with that pair and 0 is posted. With the shared method, the callback passes MEDIA_DATA_KIND_FORMAT_CHANGED, the same translation gives the same 7 and null, and the task receives kind 0. The same input to onUpstreamDiscarded ends in kind 1 both before and after.

The dropping case is equally direct. If onLoadCompleted is given a period id for which toWindowAndPeriodId returns null, the present body skips the post and the call returns quietly. Under postLoadEvent the null check is the same and nothing is constructed or posted. Translation also still happens synchronously on the calling thread, before the post, so the window offset is read at the same moment as now rather than when the task eventually runs. Each callback still makes at most one post, so ordering between events is unaffected.

The comments need care, since several of them describe the literals. The ones that mention 0 here, or completion passing 1, stop being true at those spots and should speak of the kind instead, and the class description ought to mention the shared post methods. A test should drive all four callbacks with a translatable period and pin which event comes out for each, so that a swapped kind is caught, and should repeat one callback from each pair with a period that does not translate, expecting no task on the handler.

@@ -3,6 +3,9 @@
  * handler. Each callback first translates the child's window index and period id into playlist
  * coordinates through toWindowAndPeriodId. If that returns null the event is dropped. Otherwise a
  * task carrying the translated pair is posted to the handler rather than run inline.
+ *
+ * Callbacks that share a task class also share one post method, and hand it the kind value that
+ * tells the task which of them it stands for.
  */
 package unnamed;
 
@@ -11,6 +14,20 @@
 import java.io.IOException;
 
 public final class WindowedEventForwarder implements SourceEventListener, DrmEventListener {
+    /**
+     * Kinds of MediaDataEventTask, passed as its final argument. The task relies on these exact
+     * values.
+     */
+    private static final int MEDIA_DATA_KIND_FORMAT_CHANGED = 0;
+    private static final int MEDIA_DATA_KIND_UPSTREAM_DISCARDED = 1;
+
+    /**
+     * Kinds of LoadEventTask, passed as its final argument. They overlap numerically with the
+     * media data kinds but are unrelated to them.
+     */
+    private static final int LOAD_KIND_STARTED = 0;
+    private static final int LOAD_KIND_COMPLETED = 1;
+
     public final SourceListController eventHandler;
     public final PlaylistSourceHolder mediaSourceHolder;
 
@@ -51,44 +68,31 @@
     }
 
     /**
-     * Format changes and upstream discards share MediaDataEventTask; the final argument, 0 here,
-     * tells them apart.
+     * Format changes and upstream discards share MediaDataEventTask; the kind passed to
+     * postMediaDataEvent tells them apart.
      */
     @Override
     public final void onDownstreamFormatChanged(int windowIndex, MediaPeriodId2 periodId, LoadedMediaData loadData) {
-        Pair windowAndPeriodId = toWindowAndPeriodId(windowIndex, periodId);
-        if (windowAndPeriodId != null) {
-            ((TaskHandler) this.eventHandler.handler).post(new MediaDataEventTask(this, windowAndPeriodId, loadData, 0));
-        }
+        postMediaDataEvent(windowIndex, periodId, loadData, MEDIA_DATA_KIND_FORMAT_CHANGED);
     }
 
     /**
-     * Load start and load completion share LoadEventTask; completion passes 1 as the final
-     * argument.
+     * Load start and load completion share LoadEventTask; the kind passed to postLoadEvent tells
+     * them apart.
      */
     @Override
     public final void onLoadCompleted(int windowIndex, MediaPeriodId2 periodId, LoadEventDetails loadEvent, LoadedMediaData loadData) {
-        Pair windowAndPeriodId = toWindowAndPeriodId(windowIndex, periodId);
-        if (windowAndPeriodId != null) {
-            ((TaskHandler) this.eventHandler.handler).post(new LoadEventTask(this, windowAndPeriodId, loadEvent, loadData, 1));
-        }
+        postLoadEvent(windowIndex, periodId, loadEvent, loadData, LOAD_KIND_COMPLETED);
     }
 
     @Override
     public final void onUpstreamDiscarded(int windowIndex, MediaPeriodId2 periodId, LoadedMediaData loadData) {
-        // Same task class as format changes, distinguished by the final argument 1.
-        Pair windowAndPeriodId = toWindowAndPeriodId(windowIndex, periodId);
-        if (windowAndPeriodId != null) {
-            ((TaskHandler) this.eventHandler.handler).post(new MediaDataEventTask(this, windowAndPeriodId, loadData, 1));
-        }
+        postMediaDataEvent(windowIndex, periodId, loadData, MEDIA_DATA_KIND_UPSTREAM_DISCARDED);
     }
 
     @Override
     public final void onLoadStarted(int windowIndex, MediaPeriodId2 periodId, LoadEventDetails loadEvent, LoadedMediaData loadData) {
-        Pair windowAndPeriodId = toWindowAndPeriodId(windowIndex, periodId);
-        if (windowAndPeriodId != null) {
-            ((TaskHandler) this.eventHandler.handler).post(new LoadEventTask(this, windowAndPeriodId, loadEvent, loadData, 0));
-        }
+        postLoadEvent(windowIndex, periodId, loadEvent, loadData, LOAD_KIND_STARTED);
     }
 
     /**
@@ -112,4 +116,26 @@
             ((TaskHandler) this.eventHandler.handler).post(new RunnableTask2(this, windowAndPeriodId, loadEvent, loadData, eventIndex, 2));
         }
     }
+
+    /**
+     * Translates the child's coordinates and posts a MediaDataEventTask of the given kind, one of
+     * the MEDIA_DATA_KIND values. The event is dropped when the translation returns null.
+     */
+    private void postMediaDataEvent(int windowIndex, MediaPeriodId2 periodId, LoadedMediaData loadData, int kind) {
+        Pair windowAndPeriodId = toWindowAndPeriodId(windowIndex, periodId);
+        if (windowAndPeriodId != null) {
+            ((TaskHandler) this.eventHandler.handler).post(new MediaDataEventTask(this, windowAndPeriodId, loadData, kind));
+        }
+    }
+
+    /**
+     * Translates the child's coordinates and posts a LoadEventTask of the given kind, one of the
+     * LOAD_KIND values. The event is dropped when the translation returns null.
+     */
+    private void postLoadEvent(int windowIndex, MediaPeriodId2 periodId, LoadEventDetails loadEvent, LoadedMediaData loadData, int kind) {
+        Pair windowAndPeriodId = toWindowAndPeriodId(windowIndex, periodId);
+        if (windowAndPeriodId != null) {
+            ((TaskHandler) this.eventHandler.handler).post(new LoadEventTask(this, windowAndPeriodId, loadEvent, loadData, kind));
+        }
+    }
 }
